Make the registration choice row cheaper to compose and lay out. A form stacks several of these cells, and each one recomposes whenever its value changes. Today every cell nests one row inside another just to get two different gaps, rebuilds spacing and width objects that never vary, and tests the chosen value for emptiness twice. The extra work buys nothing on screen. The row should do only the work its inputs require, while its gaps, title width, wrapping, placeholder text, colours, divider and tap behaviour all stay as they are now.

The cell is a Column holding a Row and an optional Divider. The Row contains the title Text and then a second Row, which in turn contains the value Text and the arrow Icon. That second Row exists for one reason only: the gap between title and value is 10.dp, while the gap between value and arrow is 6.dp, and a single spacedBy cannot express two distances. The cost is an additional layout node per cell, with its own measure and placement pass, sitting between the outer Row and the two elements it really wants to arrange.

The second cost is paid on recomposition. Column and Row are inline composables, so when content changes, the whole body of RegisterChooseDataCell runs again, not just the value Text. Each run calls Arrangement.spacedBy three times and builds a new Modifier.width(65.dp). The new objects equal the previous ones, so Compose probably avoids remeasuring because of them, but they still have to be allocated and compared. None of them depends on a parameter, so there is no reason to create them inside the function.

The third cost is small but sits in the same path. The text argument tests content with isNullOrEmpty inside takeIf, and the color argument tests it with isNullOrEmpty again before comparing it with placeholder. Both arguments answer nearly the same question, so the text to show can be decided once and the color can follow from it.

For the layout I put the title, the value and the arrow in one Row without spacing, and give the value Text a start padding of 10.dp and an end padding of 6.dp. An alternative is to keep one Row with spacedBy(10.dp) and correct the arrow gap with an offset, but that hides a 6.dp gap behind a subtraction. Spacer elements would state the gaps clearly, yet they would add two nodes where I am trying to remove one. Padding on the element between the two gaps is direct and needs no further layout composable.

The weight modifier makes the Row assign the value Text all the width left by the title and the arrow, and the padding is then taken out of that share. Take a cell 360.dp wide and assume an arrow 8.dp wide. Under the present lines the inner Row gets 360 - 65 - 10 = 285.dp, and the text gets 285 - 6 - 8 = 271.dp. With one Row, the weighted share is 360 - 65 - 8 = 287.dp, and 10.dp plus 6.dp of padding leaves the same 271.dp. Long values therefore wrap at the same point, and the arrow stays at the trailing edge. Start and end padding also follow the layout direction, as horizontal row spacing does.

Vertical alignment needs a quick check, because centring currently happens twice: the value and the arrow are centred in the inner Row, which is itself centred against the title. Centring all three in one Row gives the same position, since the tallest child still sets the height. The only possible difference is integer rounding, which could move an element by one pixel when the heights differ by an odd number.

For the text, the shown string is placeholder when content is null or empty, and content otherwise. The value counts as chosen when that string differs from placeholder. With the default placeholder "请选择" and content "", the present lines show "请选择" in fc3; the new lines pick the same string, find it equal to placeholder, and use fc3 as well. With content "北京", both versions show "北京" in fc1. Content that happens to equal the placeholder gets fc3 both ways, and so does an empty content with an empty placeholder.

The constant values become private properties at file level: the 11.dp arrangement, the title width and the value padding. I prefer this to remember, because remember would still take a slot in every cell and run a lookup on each recomposition for something that no input can alter. The weight modifier has to stay inside the Row, since it is only available in that scope, so the shared padding is appended to it with then. I also leave the CustomColors reads inside the composable, because they may probably depend on the current theme and should not be frozen when the file is initialised.

I leave the lambda passed to fantasyClick alone. Compose can probably remember it for as long as onClick is the same instance, so replacing it would gain little, and the click behaviour is not something this work should touch. The function signature and its defaults also stay as they are, so callers need no change. The comment beside the divider mentions spacedBy, which will no longer appear in the Column call, so it should refer to the shared arrangement instead.

A layout test should pin the two gaps at 10.dp and 6.dp, the title width at 65.dp, and the arrow at the trailing edge, with both a short value and one long enough to wrap. A second test should cover null, empty, placeholder-equal and ordinary content, checking the displayed text and its color. A third should toggle isShowBottomLine and confirm that the 11.dp gap appears only together with the divider. I expect a modest saving per cell, which is best confirmed by comparing layout node counts rather than by a timing claim.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +25,18 @@
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.zalrelin.components.theme.CustomColors
 
+// None of these values depends on a parameter, so all cells share them instead of building equal
+// copies on every recomposition.
+private val CellArrangement = Arrangement.spacedBy(11.dp)
+
+// The fixed 65.dp width lines up the value column across stacked cells, and longer titles wrap
+// inside it.
+private val TitleModifier = Modifier.width(65.dp)
+
+// The gap to the title is 10.dp and the gap to the arrow is 6.dp. Padding on the value holds both,
+// so the cell needs only one Row.
+private val ValuePadding = Modifier.padding(start = 10.dp, end = 6.dp)
+
 /**
  * Null or empty content shows the placeholder in fc3, and content equal to the placeholder also
  * gets fc3, so both read as unselected; any other text gets fc1.
@@ -36,10 +49,14 @@
     isShowBottomLine: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Empty content falls back to the placeholder, so one comparison covers every unselected case.
+    val shownText = if (content.isNullOrEmpty()) placeholder else content
+    val isChosen = shownText != placeholder
+
     // The click handler sits on the outer Column, so a tap anywhere in the cell, divider included,
     // calls onClick.
     Column(
-        verticalArrangement = Arrangement.spacedBy(11.dp),
+        verticalArrangement = CellArrangement,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fantasyClick(onClick = { onClick() })
@@ -47,35 +64,27 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The fixed 65.dp width lines up the value column across stacked cells, and longer
-            // titles wrap inside it.
             Text(
                 title,
                 color = CustomColors.fc1,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.width(65.dp)
+                modifier = TitleModifier
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Show the placeholder in a muted color until a value is chosen
-                Text(
-                    content.takeIf { !it.isNullOrEmpty() } ?: placeholder,
-                    color = if (!content.isNullOrEmpty() && content != placeholder) CustomColors.fc1 else CustomColors.fc3,
-                    fontSize = 15.sp,
-                    modifier = Modifier.weight(1f)
-                )
-                // The value Text is weighted, so it takes the width the arrow leaves and pushes
-                // the arrow to the trailing edge.
-                Icon(com.welrevan.wyt.R.drawable.arrow_gray_right)
-            }
+            // Show the placeholder in a muted color until a value is chosen
+            Text(
+                shownText,
+                color = if (isChosen) CustomColors.fc1 else CustomColors.fc3,
+                fontSize = 15.sp,
+                modifier = Modifier.weight(1f).then(ValuePadding)
+            )
+            // The value Text is weighted, so it takes the width the title and the arrow leave and
+            // pushes the arrow to the trailing edge.
+            Icon(com.welrevan.wyt.R.drawable.arrow_gray_right)
         }
-        // When this is false the Column has one child, so spacedBy adds no 11.dp gap below the
-        // row.
+        // When this is false the Column has one child, so CellArrangement adds no 11.dp gap below
+        // the row.
         if (isShowBottomLine) {
             Divider(color = CustomColors.line, thickness = 0.5.dp)
         }
